When a page of goods comes back as null, the goods list treats it much like the end of the list. On a later page, null goes straight into the append call, load-more is meant to be switched off, and the failed page number stays counted, so that page can never be requested again. On the first page, the user sees only an empty list. A failed page should produce a short message and end the refresh or load-more animation as failed. After a later page fails, the loaded goods must stay and pulling up again must retry the same page. Genuinely empty pages keep their current behaviour.

When placing the result in the list, the goodsListData observer branches only on page. On page 1 it calls finishRefresh() and hands the result to setNewInstance. On any higher page it calls finishLoadMore() and hands the result to addData. Afterwards, isNullOrEmpty() decides whether load-more is disabled. Null and an empty list therefore share one path, although they mean different things: an empty list says there are no more goods, whereas null says no page arrived at all. I read null as a failed request. That is probably how the view model reports one, and it should be confirmed there.

Later pages suffer most. loadMoreData increments page before the request goes out, and nothing takes that step back. Say page 2 is on screen and the user pulls up: page becomes 3 and the reply is null. The present lines call finishLoadMore() as if the load had succeeded, then pass null to addData, which expects a collection and most likely throws. Even if that call tolerated null, the next check would disable load-more and page would stay at 3, so the missing goods would be out of reach until the list restarted from page 1.

With the new branch, the same null reply sets page back to 2, calls finishLoadMore(false), shows a message and leaves the observer before the check that disables load-more. The adapter is not touched, so the goods already loaded stay in place. The next pull increments page to 3 again and asks for the page that failed. If the reply for page 3 is an empty list instead, finishLoadMore() and addData run as they do today and load-more is disabled, because that really is the end.

I considered moving the increment out of loadMoreData, so that page would only advance after a successful reply. However, the observer reads page to choose between replacing and appending, and requestData puts the same field into its parameters. Both would then need a separate record of the page being requested. Stepping back in the one failing branch is smaller and leaves the meaning of page during a request unchanged.

The first page needs a different answer. After the opening load, a request for page 1 follows a search, a filter change or a pull, so the old goods may not match what the user has just asked for. I therefore keep passing null to setNewInstance, which clears the list as it does now, and I keep load-more disabled, since asking for page 2 of a list with no first page makes no sense. What changes is that the refresh ends with finishRefresh(false) and a message says that loading failed, so the empty list is no longer mistaken for a game without goods.

The order inside the failing branch matters. When page 2 fails, page drops to 1, and any later test of page == 1 in the same callback would take this for a first-page failure. Returning from the observer straight after the message avoids that. It also means the final isNullOrEmpty() check only sees null when the first page failed, so its comment has to say so. The comments on page, loadMoreData and requestData need the same care.

The message is a Toast with one of two texts. The first-page text asks the user to try again later, while the later-page text says to pull up again, because that gesture now works. I keep both texts in a small private function, so the observer only states which case applies. The shared base layer may already announce network errors, so that should be checked to avoid two messages for one failure.

A test should feed the observer a page 1 list, then a null reply to a load-more, and assert that the items remain, load-more is still enabled and the next request asks for page 2. A second case should send an empty list for page 2 and assert that load-more is disabled with no message. A third should send null for page 1 and assert an empty adapter, disabled load-more and the first-page message.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,8 @@
     private var gsvGoodsKind: GoodsSelectView? = null
     /**
      * One-based page. On page 1 the observer replaces the list; on any higher page it appends.
+     * When a higher page fails, the observer steps this back by one, so the next load-more asks
+     * for the failed page again.
      */
     private var page: Int = 1
     private var mGameSeverId: Int = 0
@@ -236,14 +239,28 @@
                 // page is 1 after a search, a filter change or a pull, so finishRefresh also runs
                 // when no pull is in progress.
                 if (page == 1) {
-                    mBinding.pr.finishRefresh()
+                    if (it == null) {
+                        mBinding.pr.finishRefresh(false)
+                        showGoodsLoadFailed(true)
+                    } else {
+                        mBinding.pr.finishRefresh()
+                    }
+                    // A failed first page still clears the list, because the old goods may not
+                    // match the current search and filters.
                     listAdapter.setNewInstance(it)
+                } else if (it == null) {
+                    // A null page is a failed request, not the end of the list. The loaded goods
+                    // stay, and load-more stays enabled so that the same page can be retried.
+                    page--
+                    mBinding.pr.finishLoadMore(false)
+                    showGoodsLoadFailed(false)
+                    return@observe
                 } else {
                     mBinding.pr.finishLoadMore()
                     listAdapter.addData(it)
                 }
-                // An empty or null page disables load-more. requestData turns it back on for the
-                // next page-1 request.
+                // An empty page or a failed first page disables load-more. requestData turns it
+                // back on for the next page-1 request.
                 if (it.isNullOrEmpty()) {
                     mBinding.pr.setEnableLoadMore(false)
                 }
@@ -304,9 +321,22 @@
      */
     private fun loadMoreData() {
         // Later pages show no loading dialog; the observer ends the load-more animation with
-        // finishLoadMore.
+        // finishLoadMore, and undoes this increment if the page fails.
         page++
         requestData()
+    }
+
+    /**
+     * Tells the user that a page of goods failed to load. Only a later page can be retried by
+     * pulling up, so the first page has its own text.
+     */
+    private fun showGoodsLoadFailed(isFirstPage: Boolean) {
+        val message = if (isFirstPage) {
+            "商品加载失败，请稍后重试"
+        } else {
+            "更多商品加载失败，请再次上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -476,7 +506,7 @@
             itemValueId = mItemValueId
         )
         // Only a first-page request shows loading and turns load-more back on after an earlier
-        // empty page.
+        // empty page or failed first page.
         if (page == 1) {
             showLoading()
             mBinding.pr.setEnableLoadMore(true)
